The log-out test asks whether the login has expired for whatever uid is current after logging out. Log-out probably clears the current account, so that check may be asking about an empty uid and pass whether or not the patient's own login ended. The test should check the account that was logged in, and confirm that account was live before log-out. There should also be a case showing that a different mobile logged in after a log-out gets its own profile, not the previous one. Otherwise the test's promise that log-out "clears the account" is barely checked.

The log-out test logs in with 13900000000 and opens the profile through openProfile. It clicks "Log out" in the profile and again in the dialog. It then asserts that the next started intent is for LoginActivity and that the profile is finishing. Its final assertion calls IntentUtils.isLoginExpired(profile, AppSharedPreferencesHelper.getCurrentUid()). That getCurrentUid() call runs after the log-out has happened.

That ordering is the weakness. The test is named for clearing the account, and the natural way for a log-out to clear it is to drop the current uid. If it does, getCurrentUid() afterwards probably returns an empty or missing uid, and a login for no uid is expired almost by definition. The assertion then holds even if the log-out never touched the stored login of the account behind 13900000000. The check is only meaningful if the uid is read while that account is still logged in.

Here is how it plays out. Suppose logging in with 13900000000 makes the current uid that account's uid, and log-out resets the current uid. Today the last line asks whether the reset uid is expired. The answer is yes, whatever happened to the real account's login state. With the uid captured right after openProfile returns, the same line asks whether 13900000000's own login is expired. That passes only if the log-out really ended it.

To make that pin something down, the test should also show the login was live before log-out. So I assert assertFalse(IntentUtils.isLoginExpired(profile, uid)) before clicking anything. Without that, an account already counted as expired would satisfy the final check trivially. This needs assertFalse imported next to the other static asserts. I leave a short comment at the capture explaining why the uid is read early, so nobody later moves it back below the log-out.

The log-out path itself, two clicks plus the LoginActivity and isFinishing assertions, is needed by more than one test now. So I move it into a private static logOut(profile) helper beside text(). Both tests then log out the same way and make the same checks, and neither check is dropped. I keep the helper private. The public openProfile overloads stay exactly as they are, since other tests probably call them with just a mobile or with a me tab and a mobile.

The second case covers what "clears the account" means to a user. It logs in with 13900000000, opens the profile and logs out. Then it logs in with 13800000000 and opens the profile again. openProfile waits until the me tab shows the mobile it is given before clicking the header. So the second openProfile only proceeds once the tab reflects 13800000000, and the profile it returns must show 张三 and 13800000000. If the earlier account lingered, the tab would keep 13900000000, or the profile would carry the old phone, and the test would fail on the wait or on the phone field.

One thing still has to be checked: LoginTest.login probably works from the logged-out state that log-out leaves, not only right after startLoggedOut. The file header says each test starts logged out, and a log-out is exactly that state. The queue of started intents also stays consistent. logOut consumes the LoginActivity intent through nextStarted(), so the second openProfile's nextStarted() should see the profile intent, as it does in the first test. I don't assert anything about the first account's uid after the second login. Whether the two stub accounts share a uid is not something this test should depend on.

Nothing else in the file changes. The first test still reads the same four fields with the same expected values. openProfile keeps its wait, its class assertion and its buildActivity call. The log-out test keeps its name and all of its old assertions, in the same order except that the uid is now read before log-out.

@@ -9,6 +9,7 @@
 import static com.health.patient.login.LoginTest.clickDialogText;
 import static com.health.patient.login.LoginTest.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +54,14 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /** Logs out from the profile and checks the login screen opens in its place. */
+    private static void logOut(MineDetailInfoActivity profile) {
+        clickText(profile, "Log out");
+        clickDialogText("Log out");
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(profile.isFinishing());
+    }
+
     @Test
     public void theMeTabHeaderOpensTheProfileOfThePatient() {
         LoginTest.startLoggedOut();
@@ -69,10 +78,22 @@
         LoginTest.startLoggedOut();
         LoginTest.login("13900000000", "123456");
         MineDetailInfoActivity profile = openProfile("13900000000");
-        clickText(profile, "Log out");
-        clickDialogText("Log out");
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(profile.isFinishing());
-        assertTrue(IntentUtils.isLoginExpired(profile, AppSharedPreferencesHelper.getCurrentUid()));
+        // Read while logged in: the log-out may clear the current uid, and asking about the
+        // cleared one says nothing about whether this account's login was ended.
+        String uid = AppSharedPreferencesHelper.getCurrentUid();
+        assertFalse(IntentUtils.isLoginExpired(profile, uid));
+        logOut(profile);
+        assertTrue(IntentUtils.isLoginExpired(profile, uid));
+    }
+
+    @Test
+    public void aLoginAfterLogOutOpensTheProfileOfTheNewAccount() {
+        LoginTest.startLoggedOut();
+        LoginTest.login("13900000000", "123456");
+        logOut(openProfile("13900000000"));
+        LoginTest.login("13800000000", "123456");
+        MineDetailInfoActivity profile = openProfile("13800000000");
+        assertEquals("张三", text(profile, R.id.patient_name_content));
+        assertEquals("13800000000", text(profile, R.id.patient_phone_content));
     }
 }
